Callers of the GpsClassDaySet request have to pass all 24 settings as separate arguments. A caller that already keeps them in an array must unpack every element by hand, and nothing checks that exactly 24 values in the right order reach the service. Callers should be able to pass the 24 settings as one ordered array, with a clear error when the count is wrong.

The public entry point `gpsClassDaySet` takes a context, a device ID and 24 separate `String` parameters. It forwards them to the private `GpsClassDaySet`, which maps them one to one onto the service keys `Param1` to `Param24`. The settings are a uniform sequence of 24 values, so a caller such as the work-time settings screen probably keeps them in an array or builds them in a loop. Today it has to spell out 24 arguments. If one is dropped or two are swapped, the request still goes out, and the wrong value silently lands on the wrong `ParamN` key.

I want a second public `gpsClassDaySet` that takes a `String[]`. It checks that the array holds exactly 24 entries and delegates to the existing method, with element 0 as param1 through element 23 as param24. Delegating keeps one request path, so the logging, the property list and the stored `result` that `returnStateStr` reads all behave exactly as they do now. I could restructure the private method to build the list in a loop from an array. That would touch the request-building code the service depends on, for no gain to existing callers, so I leave it alone. The existing 26-argument method stays unchanged, so the current callers and the `returnStateStr(context)` call still compile and work.

Edge cases: a null array or a length other than 24 is a caller bug. Sending it would either throw an index exception partway through or silently ignore the extra values. So I throw `IllegalArgumentException` before any network call, and `result` keeps whatever it held before. A call with three arguments cannot be confused with the 26-argument form, so there is no overload ambiguity. The class comment should mention that the settings can come as an ordered array.

For example, an array of 24 strings "0" through "23" sends `Param1=0` through `Param24=23`, exactly as passing those 24 strings individually does today. An array of 23 strings throws `IllegalArgumentException` with no request made. A test should pin down both the order of the mapping and the rejection of wrong lengths and null.

@@ -13,7 +13,7 @@
 
 /**
  * Sends the 24 GpsClassDaySet parameters for one device, then maps the reply code to a localized
- * message.
+ * message. The parameters can be passed one by one or as an ordered array of exactly 24 values.
  */
 public class GpsClassDaySetDAL
 {
@@ -67,6 +67,26 @@
 				param14,param15,param16,param17,param18,
 				param19,param20,param21,param22,param23,
 				param24);
+	}
+	
+	/**
+	 * 以数组形式传入24个参数进行GpsClassDaySet方法
+	 * @param context
+	 * @param deviceID
+	 * @param params Param1 to Param24 in order; must hold exactly 24 entries
+	 */
+	public void gpsClassDaySet(Context context,int deviceID,String[] params)
+	{
+		if (params == null || params.length != 24)
+		{
+			throw new IllegalArgumentException("GpsClassDaySet needs exactly 24 params");
+		}
+		gpsClassDaySet(context,deviceID,params[0],params[1],params[2],
+				params[3],params[4],params[5],params[6],params[7],
+				params[8],params[9],params[10],params[11],params[12],
+				params[13],params[14],params[15],params[16],params[17],
+				params[18],params[19],params[20],params[21],params[22],
+				params[23]);
 	}
 	
 	/**
